A loop region only remembers its latest state. Once the for-loop recognition activates a loop and later demotes it to one of the PASSIVE states, nothing shows that it was ever activated, and the earlier states are lost. `setState` also accepts ACTIVE on a region that `activate` never filled in. That leaves an "active" loop with null expressions, which later passes would trip over. The region should remember whether it was activated and the ordered sequence of states it went through, and expose both. It should refuse ACTIVE without activation values. Its description should include the state sequence.

Today the region keeps a single `state` field. The constructor sets it to PRELIMINARY. `activate` writes the loop count and the three expressions and sets ACTIVE. `setState` simply overwrites the field. The recognition code drives a loop through several outcomes. In one path it calls `loop.activate(repeats, passive, passive, passive)` and immediately afterwards `loop.setState(LoopState.PASSIVE_MULTIPLE_PHI_STATEMENTS)`. Other paths set one PASSIVE_* reason directly on a region that was never activated. After either path the region only reports the last state. A demoted region and a never-activated one look the same except for whether the expression fields happen to be non-null.

The second weakness is more dangerous. Nothing stops `setState(LoopState.ACTIVE)` on a fresh region. The state then reads ACTIVE while `loopCount` is 0 and all three expressions are null. The ternary pass checks `loop.getState() == LoopState.ACTIVE` and then calls `loop.getNextExpr().equals(...)`, so such a region would probably fail there with a null pointer rather than at the place that made the mistake. The header comment says ACTIVE is what `activate` moves to. The class should enforce that instead of trusting every caller.

I considered fixing the second problem by having `activate` be the only way to reach ACTIVE, i.e. rejecting ACTIVE in `setState` outright. That would forbid a legitimate pattern: re-promoting a region that was activated earlier and then demoted, whose values are still valid. So the rule I want is narrower. `setState(ACTIVE)` throws an `IllegalStateException` only while the region has never been activated. I track that with a boolean `activated` that `activate` sets and nothing ever clears. The values are never cleared either, so "has been activated" is exactly the condition under which the getters return what an activation supplied.

For the history I keep a list of `LoopState`. All state changes go through one private helper, `enterState`, used by the constructor, `activate` and `setState`. The helper appends the new state unless it equals the last recorded one, and then assigns the field. Because it is private, calling it from the constructor is safe. Skipping consecutive duplicates matters for the second-activation case the Javadoc on `activate` describes. A second call replaces the values but would otherwise record ACTIVE twice in a row, which says nothing useful. A re-activation after a demotion still appends ACTIVE again, because that is a real transition. The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot rewrite the record. This needs the `ArrayList`, `Collections` and `List` imports next to the existing `SortedSet` one.

Besides `getStateHistory` and `isActivated`, I add `wasDemoted`. It answers the question the recognition outcome raises most often: was this loop activated and then moved to something other than ACTIVE? It is true when `activated` is set and the current state is not ACTIVE. In that case the activation values still hold the last `activate` call, as the header comment already promises for `setState`.

Two examples show the difference. Take a region over inner loop 3 that goes through `activate(repeats, passive, passive, passive)` followed by `setState(PASSIVE_MULTIPLE_PHI_STATEMENTS)`. Today it only reports PASSIVE_MULTIPLE_PHI_STATEMENTS. Afterwards the history is [PRELIMINARY, ACTIVE, PASSIVE_MULTIPLE_PHI_STATEMENTS], `isActivated` is true and `wasDemoted` is true. Now take a fresh region over inner loop 3 that receives `setState(LoopState.ACTIVE)`. Today it silently becomes ACTIVE with a null next expression. Afterwards the call throws IllegalStateException with the message "loop region over inner loop 3 has not been activated", and the state stays PRELIMINARY.

`describeContents` gains a trailing `", history=" + this.stateHistory`. For a fresh region the description today ends with "nextExp=null"; afterwards it ends with "nextExp=null, history=[PRELIMINARY]". The earlier part of the text keeps its order and wording. This is a visible change in the description and the task says so. The description is the natural place to see why a loop ended up passive.

The header comment currently says `setState` changes the state "without touching those values". That stays true, but it no longer tells the whole story. I extend it to mention the refusal of ACTIVE before activation and that the state sequence is kept. `setState` gets its own short Javadoc stating the same rule. The `activate` Javadoc remains correct as written, because `activate` still overwrites all four values.

Edge cases: `setState(null)` still stores null as today and also records it in the history. I am not adding a null guard, because that is not what this change is about. Passing a PASSIVE_* state to a never-activated region is still allowed; that is what the recognition code does on its early failure paths. Setting the same passive state twice leaves a single entry. None of the calls the rest of the program makes use ACTIVE through `setState`, so probably no caller starts throwing. That still has to be checked if other code paths build regions by hand.

A test should pin down several things. A fresh region has history [PRELIMINARY] and `isActivated` false. `setState(ACTIVE)` before activation throws and leaves state and history unchanged. Activate followed by a passive state gives the three-element history, `wasDemoted` true, and getters that still return the activation arguments. Calling `activate` twice in a row records ACTIVE only once. Re-promoting with `setState(ACTIVE)` after a demotion succeeds and appends ACTIVE. The returned history list rejects modification. Finally, the description ends with the history segment.

@@ -3,10 +3,15 @@
  * the entry block, the exit block and the needsTransform answer. It starts in the PRELIMINARY
  * state with a zero count and null expressions. activate records the iteration count with the
  * initial, current and next expressions and moves to ACTIVE; setState can change the state
- * afterwards without touching those values.
+ * afterwards without touching those values, but refuses to make the region ACTIVE before
+ * activate has supplied them. Every state the region passes through is kept in order, so the
+ * reason a once active loop was demoted stays available.
  */
 package obrilia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 public class LoopRegion extends Region {
@@ -16,10 +21,12 @@
     private Expression2 nextExpr;
     private final int innerLoopId;
     private LoopState state;
+    private boolean activated;
+    private final List<LoopState> stateHistory = new ArrayList<LoopState>();
 
     public LoopRegion(SortedSet outgoingEdges, BlockContainer regionMap, BlockContainer blockMap, int innerLoopId) {
         super(outgoingEdges, regionMap, blockMap);
-        this.state = LoopState.PRELIMINARY;
+        this.enterState(LoopState.PRELIMINARY);
         this.innerLoopId = innerLoopId;
     }
 
@@ -32,7 +39,8 @@
         this.initialExpr = initialExpr;
         this.currentExpr = currentExpr;
         this.nextExpr = nextExpr;
-        this.state = LoopState.ACTIVE;
+        this.activated = true;
+        this.enterState(LoopState.ACTIVE);
     }
 
     public Expression2 getCurrentExpr() {
@@ -51,7 +59,7 @@
 
     @Override
     protected String describeContents() {
-        return "state=" + this.state + ", innerLoop=" + this.innerLoopId + ", numLoops=" + this.loopCount + ", initialExp=" + this.initialExpr + ", currentExp=" + this.currentExpr + ", nextExp=" + this.nextExpr;
+        return "state=" + this.state + ", innerLoop=" + this.innerLoopId + ", numLoops=" + this.loopCount + ", initialExp=" + this.initialExpr + ", currentExp=" + this.currentExpr + ", nextExp=" + this.nextExpr + ", history=" + this.stateHistory;
     }
 
     @Override
@@ -67,8 +75,22 @@
         return this.state;
     }
 
+    /**
+     * Moves the region to another state without touching the activation values. ACTIVE may only
+     * be entered here once activate has supplied them.
+     */
     public void setState(LoopState state) {
-        this.state = state;
+        if (state == LoopState.ACTIVE && !this.activated) {
+            throw new IllegalStateException("loop region over inner loop " + this.innerLoopId + " has not been activated");
+        }
+        this.enterState(state);
+    }
+
+    private void enterState(LoopState next) {
+        if (this.stateHistory.isEmpty() || this.stateHistory.get(this.stateHistory.size() - 1) != next) {
+            this.stateHistory.add(next);
+        }
+        this.state = next;
     }
 
     public long getLoopCount() {
@@ -89,4 +111,24 @@
     public Expression2 getNextExpr() {
         return this.nextExpr;
     }
+
+    public boolean isActivated() {
+        return this.activated;
+    }
+
+    /**
+     * Returns the states the region has passed through, oldest first. A state set twice in a
+     * row is recorded once.
+     */
+    public List<LoopState> getStateHistory() {
+        return Collections.unmodifiableList(this.stateHistory);
+    }
+
+    /**
+     * True when the region was activated and a later setState moved it away from ACTIVE. The
+     * activation values then still hold those of the last activate call.
+     */
+    public boolean wasDemoted() {
+        return this.activated && this.state != LoopState.ACTIVE;
+    }
 }
